The AES and SHA-256 helpers only accept content that is already complete in memory, and encryption only accepts a String. A recording or an exported file therefore cannot be encrypted or hashed without loading it whole, and binary content does not survive the trip through a String. Let callers encrypt, decrypt and hash stream content of any length in bounded memory. Encrypted streams should carry raw ciphertext, byte for byte what today's hex text represents for the same password and content. Failures should be logged and reported, never thrown. Callers keep ownership of their streams. Existing methods must return exactly what they return now.

The AES side of this class is built around one call to doFinal. In the encrypting method the plain text is turned into a byte array with getBytes, the cipher is set up, and the whole array goes in at once. In the decrypting method the hex text becomes a byte array, goes through doFinal in one piece, and comes back as new String(decrypted). Nothing in either path can work on part of the content.

That suits short settings values, which is what the program's preference code passes: strings in, strings out. It does not suit a file. Take 20000 bytes of ASCII text. Today it exists as a String, again as a 20000-byte array, again as a 20016-byte ciphertext array, and finally as 40032 hex characters. With content of a few hundred megabytes the same pattern probably exhausts the heap on an Android device.

The second limit is correctness rather than size. Content that is not text has to be forced into a String before encryption. If the platform charset is UTF-8, a lone byte 0xFF decodes to the replacement character, which getBytes then writes as the three bytes EF BF BD. Decryption faithfully returns the damaged text. The cipher is not at fault; the only available entry point is the wrong shape for bytes.

Hashing has the same shape. sha256Digest takes a byte array, so its input must be fully loaded before the digest starts, although MessageDigest is designed to be fed in pieces. Someone who wants to encrypt a file usually wants a fingerprint of it too, so I treat both as one feature: content that arrives as a stream.

I add encryptStream and decryptStream to the AES class and sha256HexStream to the SHA256 class. All three read through a buffer of STREAM_BUFFER_SIZE, 8192 bytes, so the memory they use for content does not grow with its length. I give them names of their own instead of overloading the existing ones, because a stream variant of the one-argument hash method would make a literal null argument ambiguous for the compiler.

The stream form must agree with the text form, and the surest way to get that is to have one place that sets up the cipher. At present both methods repeat the same steps: derive the key, wrap it in a SecretKeySpec, get the AES/CBC/PKCS5Padding cipher, build the IV from the block size, and call init. Two more copies would be four places to keep in step, so I move the steps into a private createCipher that takes the mode and the password. The values used there are exactly the present ones, since saved ciphertext may rest on them.

With that helper the text methods shrink to creating the cipher, preparing the bytes and calling doFinal. The one difference in order is that the cipher is now initialised before the text or hex is converted. No caller can notice this in the result: the conversion still sits inside the same try block, so a bad argument still ends in the same catch. The key derivation is left alone, which matters because the encrypted preferences code calls generateKey directly.

For the stream output I choose raw ciphertext instead of hex. Hex doubles the size, and it exists so that ciphertext can live in a String, which a stream does not need. The relation between the two forms stays simple. For the five-byte text "hello" the text method returns 32 hex characters, and encryptStream writes the 16 bytes those characters stand for. For the 20000-byte example, full reads deliver 8192, 8192 and 3616 bytes, and the output is 20016 bytes, because 20000 is an exact multiple of 16 and the padding takes a block of its own.

The library's CipherInputStream and CipherOutputStream look like a shorter route. I avoid them because some versions of them swallow a padding failure at the end of the data, and that failure is often the only sign of a wrong password or a cut-off input. A plain loop over update followed by an explicit doFinal lets the exception reach the catch, where it is logged and becomes false. Wrapping the caller's stream would also tie finishing the cipher to closing that stream.

The loop has two details to respect. Cipher.update may return null when the input so far does not complete a block, for instance when a stream delivers three bytes at a time, so the chunk is checked before it is written. And a read may return fewer bytes than the buffer holds, so only count bytes are passed on, never the whole array. Both hold for encryption and decryption alike, which is why the two public methods share cryptStream and differ only in the mode.

Failure needs a clear contract, because streaming cannot take back what it has written. If decryption fails at the last block, earlier blocks have already reached the output. The methods return false in that case, and their comments tell the caller to discard the output. I considered holding everything back until the end, but that would bring back the memory cost this work is meant to remove. A null password fails while the cipher is being created, before anything is read or written.

The streams belong to the caller. The methods flush the output on success and close nothing, so a caller can write ciphertext after a header of its own or carry on using the same output afterwards. The input is always read to its end, so a caller with trailing data must limit the stream first; that follows from the padding, which is only resolved when the data ends.

For the hash, an empty stream deserves a deliberate answer. sha256Hex hands an empty string straight back, which makes sense for an absent setting but not for a file of zero bytes. sha256HexStream returns the real digest of no data, 64 hex characters beginning E3B0C442. If reading fails it logs the exception and returns null, so a partial digest can never pass for a complete one. The class comment also has to change, since it says that every failure comes back as null and the two cipher methods return a boolean.

Tests should pin the agreement first: hexToBytes applied to the text method's result equals the bytes from encryptStream for the same password and content. Round trips should cover lengths 0, 15, 16, 17, 8192 and 8193, every byte value from 0 to 255, and an input that returns only a few bytes per read. One ciphertext with its last byte cut off should give false, a stream that throws midway should give false or null, and both streams should still be open afterwards. For hashing, a stream of the bytes of "abc" should match sha256Hex("abc").

@@ -4,13 +4,18 @@
  * 256-bit key by seeding a SHA1PRNG with the password bytes in generateKey. They then run
  * AES/CBC/PKCS5Padding with a zero-filled IV of one block and pass the result through bytesToHex
  * or hexToBytes. So decrypt recovers only text that encrypt produced with the same password on a
- * platform whose generator gives the same output for that seed. Failures are logged and returned
- * as null rather than thrown.
+ * platform whose generator gives the same output for that seed. encryptStream and decryptStream
+ * use the same key and cipher on streams, with raw ciphertext bytes in place of hex, and
+ * sha256HexStream hashes a stream. All three work in pieces of STREAM_BUFFER_SIZE bytes. Failures
+ * are logged and returned as null, or as false from encryptStream and decryptStream, rather than
+ * thrown.
  */
 package com.videogo.util;
 
 import android.text.TextUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -24,6 +29,11 @@
 
 public class EncryptUtils
 {
+    /**
+     * 流式处理时每次读取的最大字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    
     public static class AES
     {
         private static final String TAG = AES.class.getSimpleName();
@@ -38,19 +48,10 @@
         {
             try
             {
-                // The key is derived rather than random, so encrypt and decrypt must get identical
-                // bytes from generateKey for the same password, or decrypt fails.
-                byte[] keyBytes = generateKey(password.getBytes());
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
                 // getBytes uses the platform default charset, and decrypt's new String uses the
                 // same one, which is what lets non-ASCII text round-trip.
                 byte[] textBytes = plainText.getBytes();
-                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // The IV is a zero-filled array the size of one block (16 bytes for AES), and
-                // decrypt builds the identical one, so the same password and text always give the
-                // same ciphertext.
-                IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
                 byte[] encrypted = cipher.doFinal(textBytes);
                 // Every byte becomes two hex characters, so a 5-byte text padded to one 16-byte
                 // block yields 32 characters.
@@ -75,15 +76,11 @@
         {
             try
             {
-                byte[] keyBytes = generateKey(password.getBytes());
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
                 // An odd trailing hex character is ignored, and invalid hex throws
                 // NumberFormatException, which the catch below turns into null. A wrong password
                 // usually fails the padding check in doFinal and also ends as null.
                 byte[] textBytes = hexToBytes(encryptedText);
-                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
                 byte[] decrypted = cipher.doFinal(textBytes);
                 return new String(decrypted);
             }
@@ -92,6 +89,32 @@
                 LogUtil.logException(TAG, e);
                 return null;
             }
+        }
+        
+        /**
+         * 以流方式进行AES加密，输出原始密文字节（即encrypt返回的十六进制所表示的字节）
+         * 读取in直到结束，两个流均不关闭，由调用方负责
+         * @param password
+         * @param in 明文流
+         * @param out 密文流
+         * @return 成功返回true；失败返回false，此时out中可能已有部分数据，应丢弃
+         */
+        public static boolean encryptStream(String password, InputStream in, OutputStream out)
+        {
+            return cryptStream(Cipher.ENCRYPT_MODE, password, in, out);
+        }
+        
+        /**
+         * 以流方式进行AES解密，输入为encryptStream输出的原始密文字节
+         * 读取in直到结束，两个流均不关闭，由调用方负责
+         * @param password
+         * @param in 密文流
+         * @param out 明文流
+         * @return 成功返回true；失败返回false，此时out中可能已有部分数据，应丢弃
+         */
+        public static boolean decryptStream(String password, InputStream in, OutputStream out)
+        {
+            return cryptStream(Cipher.DECRYPT_MODE, password, in, out);
         }
         
         /**
@@ -125,6 +148,52 @@
             return skey.getEncoded();
         }
         
+        /**
+         * 创建并初始化加密或解密用的Cipher，文本方法与流方法共用
+         */
+        private static Cipher createCipher(int mode, String password) throws Exception
+        {
+            // The key is derived rather than random, so both modes must get identical bytes from
+            // generateKey for the same password, or decryption fails.
+            byte[] keyBytes = generateKey(password.getBytes());
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // The IV is a zero-filled array the size of one block (16 bytes for AES) in both
+            // modes, so the same password and content always give the same ciphertext.
+            IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+            cipher.init(mode, keySpec, ivSpec);
+            return cipher;
+        }
+        
+        private static boolean cryptStream(int mode, String password, InputStream in, OutputStream out)
+        {
+            try
+            {
+                Cipher cipher = createCipher(mode, password);
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    // update returns null while the input so far does not complete a block.
+                    byte[] chunk = cipher.update(buffer, 0, count);
+                    if (null != chunk)
+                    {
+                        out.write(chunk);
+                    }
+                }
+                // The padding is written or checked only here, so a wrong password or a truncated
+                // input usually fails after earlier blocks have already reached out.
+                out.write(cipher.doFinal());
+                out.flush();
+                return true;
+            }
+            catch (Exception e)
+            {
+                LogUtil.logException(TAG, e);
+                return false;
+            }
+        }
+        
     }
     
     /**
@@ -169,6 +238,34 @@
             // 64 hex characters.
             byte[] digest = sha256Digest(str.getBytes());
             return bytesToHex(digest);
+        }
+        
+        /**
+         * 以流方式计算SHA-256摘要并转为十六进制字符串，读取in直到结束但不关闭
+         * @param in
+         * @return 十六进制摘要，失败时返回null
+         */
+        public static String sha256HexStream(InputStream in)
+        {
+            try
+            {
+                MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    sha256Digest.update(buffer, 0, count);
+                }
+                // Unlike sha256Hex, which hands an empty string back as it is, an empty stream
+                // gives the digest of no data.
+                return bytesToHex(sha256Digest.digest());
+            }
+            catch (Exception e)
+            {
+                // A read that fails midway gives null, never the digest of the part read so far.
+                LogUtil.logException(TAG, e);
+                return null;
+            }
         }
         
         private static byte[] sha256Digest(byte[] input)
